The drawer tests that close and reopen the drawer do it unevenly. In the test for the drawer settings' recent apps switch, back is pressed and the looper is never idled, so the drawer may still be closing when the button is tapped again. None of the tests that reopen the drawer check that it actually closed and then showed again. A stale drawer could therefore pass for a rebuilt one. Every close should run to the end and be confirmed shut, and every reopening should be confirmed visible before its contents are read.

Three tests close the drawer with back and open it again with the all apps button, and each does it differently. In drawerShowsAppsByNameStartsThemAndCloses, launcher.onBackPressed() is followed by idling the main looper and by assertFalse(launcher.isAllAppsVisible()), with a comment explaining that the idle lets the closing finish before visibility is read. The reopening there clicks the button and idles, but never asserts that the drawer is visible again. In recentRowShowsTheAppJustStartedWhenTheDrawerOpensAgain, back is followed by an idle but no visibility check. In recentAppsSwitchOfTheDrawerSettingsTurnsTheRecentRowOff, launcher.onBackPressed() stands alone: no idle and no check.

The last case is the real bug. Its own comment says the drawer is closed first so that the next opening rebuilds it from the changed setting. The first test shows that closing needs the looper idled before the drawer counts as closed. Without the idle, the close is probably still pending when the test taps all_apps_button again. The final assertion compares listAdapter.getCount() with allApps.size(). That comparison only means something if the adapter was rebuilt by a real reopening after the recent apps setting was turned off. If the click lands on a drawer that never finished closing, the test ends up checking whatever state the drawer happened to be left in, not the rebuild the comment promises.

The clean fix is to give the close and the reopen one shared shape. I add two private static helpers next to openDrawer. closeDrawer presses back, idles the main looper and asserts that isAllAppsVisible() is false. reopenDrawer clicks all_apps_button, idles the main looper and asserts that isAllAppsVisible() is true. openDrawer itself already performs the click and idle, and the first test asserts visibility straight after it, so the reopen helper repeats exactly what the file already relies on, plus the check.

I could instead patch only the missing idle into the recent apps switch test. That would leave two of the three reopenings unchecked, and the next test to copy one of these sequences could drop a step again. Routing all three through the same helpers makes the missing idle impossible to repeat and adds the visibility checks everywhere at once. I keep openDrawer as it is, because it also installs the apps and fills the zebra, apple and mango fields. The helpers only cover the back and button steps on a launcher that already exists.

Here is what changes in each test. In the first test, the existing close sequence becomes a call to closeDrawer, which makes the same assertFalse, and the reopen gains an assertTrue before firstPageLabels is read. So the expected list Apple, Apple, Mango, Zebra is now read from a drawer known to be showing. In the recent apps switch test, the lone onBackPressed becomes closeDrawer, so the close is idled and checked. Later the click and idle become reopenDrawer, so the adapter count is taken only once the drawer is confirmed open. In the recent row test, the back and idle pair and the click and idle pair become the two helpers. Its comment is updated, because it now also checks that the drawer shut.

Take the recent apps switch test with three installed apps plus the launcher's own entry, and a portrait grid of, say, 4 columns. Before the setting changes, the list adapter counts 4 + allApps.size(). The test expects allApps.size() alone afterwards. Under the present lines, nothing guarantees the drawer went through a full close and open between those two readings. Under the new lines, the drawer is asserted closed right after back and asserted visible right before getCount() is read, so the count belongs to a drawer reopened after the setting changed.

One edge case needs care. In the recent apps switch test, a DrawerPrefActivity and an EnableRencetAndNewInstalledApps screen are built between the close and the reopen. The launcher should probably still answer isAllAppsVisible() from its own state regardless, since both calls go to the launcher object directly. In the Vertical style, the close behaves as in the first test, because the recent row test already closes a Vertical drawer the same way.

No assertion is dropped or loosened. The helpers only add the visibility checks that were missing and the idle that one test skipped. The expected labels, the counts, and the recent item checked by activity name all stay exactly as they are.

@@ -86,6 +86,26 @@
         return launcher;
     }
 
+    /**
+     * Presses back and idles the main looper so the closing runs to the end, then checks that the
+     * drawer is really shut, so a later reopening starts from a closed drawer.
+     */
+    private static void closeDrawer(Launcher launcher) {
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isAllAppsVisible());
+    }
+
+    /**
+     * Opens the drawer again by its button, idles the main looper so the opening runs to the end,
+     * and checks that it shows, so what is read next comes from the rebuilt drawer.
+     */
+    private static void reopenDrawer(Launcher launcher) {
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isAllAppsVisible());
+    }
+
     /** The labels of the drawer's first page, leaving out the launcher's own entry. */
     private static ArrayList<String> firstPageLabels(Launcher launcher) {
         ArrayList<String> labels = new ArrayList<String>();
@@ -116,14 +136,11 @@
 
         // Back closes the drawer, and the looper is idled so the closing finishes before
         // visibility is read.
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(launcher.isAllAppsVisible());
+        closeDrawer(launcher);
 
         // Reopening rebuilds the first page with the suggestion, so Apple appears twice: once in
         // the row and once in its sorted place.
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDrawer(launcher);
         // The app just started heads the suggestions row.
         assertEquals(Arrays.asList("Apple", "Apple", "Mango", "Zebra"), firstPageLabels(launcher));
     }
@@ -168,8 +185,9 @@
     public void recentAppsSwitchOfTheDrawerSettingsTurnsTheRecentRowOff() throws Exception {
         SettingsPrefs.setDrawerStyleValue(context(), "Vertical");
         Launcher launcher = openDrawer();
-        // The drawer is closed first, so the next opening rebuilds it from the changed setting.
-        launcher.onBackPressed();
+        // The drawer is closed first, and the closing is let finish, so the next opening rebuilds
+        // it from the changed setting.
+        closeDrawer(launcher);
         DrawerPrefActivity settings = Robolectric.setupActivity(DrawerPrefActivity.class);
         // Tapping the preference starts the EnableRencetAndNewInstalledApps screen; its intent is
         // taken from the settings activity's started intents and used to build that screen.
@@ -180,8 +198,7 @@
         screen.recentAppsCheckBox.performClick();
         assertFalse(SettingsPrefs.isRecentAndNewAppsEnabled(context()));
 
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDrawer(launcher);
         // With the setting off, the list loses the recent row, so its count is the app count
         // alone.
         assertEquals(launcher.appsCustomizePagedView.allApps.size(), launcher.appsCustomizePagedView.listAdapter.getCount());
@@ -329,14 +346,12 @@
         // Finds Apple's list position through the adapter, so the tap goes through the row view as
         // a user's would.
         int position = adapter.getPositionOfItem(AllAppsList.findApp(AppsCustomizePagedView.allApps, apple));
-        // Tapping the row starts Apple, which makes it recent; back and idling close the drawer
-        // before it is reopened.
+        // Tapping the row starts Apple, which makes it recent; back and idling close the drawer,
+        // which is checked shut before it is reopened.
         adapter.getView(position, null, launcher.appsCustomizePagedView.listView).performClick();
-        launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDrawer(launcher);
+
+        reopenDrawer(launcher);
         // Recent entries are ResolveInfo objects, not AppInfo, so the item is matched by activity
         // name.
         Object recent = launcher.appsCustomizePagedView.listAdapter.getItem(0);
